The data shrinker reports problems badly. Any exception prints only "Shrinking failed", with no hint of which tree, file or step broke. The final move of the rebuilt .dat files ignores failed deletes and renames, so a locked or missing file can leave a book half shrunk, or without a database, while "Shrinking finished" is still printed. If the temp_dat directory cannot be created, the run goes on anyway and fails later for a confusing reason. Failures should say what went wrong and where, the move should stop at the first file it cannot replace, and the command line should exit non-zero when shrinking fails.

Right now the constructor runs the whole job inside one try block. Its catch prints the single line "Shrinking failed" and drops the exception. The comment above that line even says the exception itself is not shown. Whatever goes wrong, whether a BTree copy error, a failure to open an old database or a bad path, the person running the tool learns only that something failed. HelpScanner builds a DataShrinker the same way, so its runs show the same bare line.

Error handling in copyTree adds to this. It catches every exception and rethrows it as new RuntimeException(ex), which carries no context. The copyAllTrees method calls copyTree eleven times, for three url list trees, four toc trees, two index trees and two search trees. Nothing in the resulting exception says which of the eleven calls failed.

The most harmful gap is in moveTempFilesToDocRoot. For each of the four suffixes it deletes the doc root file and renames the temp file over it, and its own javadoc says the results of delete and renameTo are not checked. Take book guide with guide_toc.dat held open by another process. The delete returns false. The rename then fails too on a platform that will not rename over an existing file. Nothing reacts, so the method goes on to the index file, the temp directory delete fails because the directory is not empty, and the constructor prints "Shrinking finished". A different case is worse. If the delete succeeds and the rename fails, the book has no guide_toc.dat in its doc root at all, and the tool still reports success.

The setup has a smaller hole. The result of tempDir.mkdir() is ignored, and the comment says so on purpose, so that an existing temp_dat is reused. But if the directory cannot be created at all, for example because the doc root does not exist (which is only reported and then passed over) or cannot be written, the run goes on. It then fails when the new databases are created under tempDirPath, and that failure gets swallowed into the same bare message.

I want to keep the overall shape. The constructor should still catch everything and still print "Shrinking failed" as its first line, because HelpScanner constructs a DataShrinker inline and must not start getting exceptions from it. The new part is what follows that line. I will walk the cause chain of the caught exception and print one indented line per level, giving the message, or the class name when there is no message. For a toc copy failure, the output becomes "Shrinking failed", then a line naming the tree and the book, then the underlying error. For a NullPointerException without a message, the second line is just the class name, which still beats nothing.

For copyTree, I will give it a leading treeName argument. The wrapping RuntimeException then gets a message like "Could not copy the toc childTree of book guide", with the original exception as its cause. This is better than catching per call site in copyAllTrees, because the wrapping already happens in one place and only needs to know the name. The method is private, so changing its signature affects nothing outside the class. The early return for a null old tree stays as it is, and so do the order of copies and closes.

For the move, I will pull the delete-and-rename pair into a small helper that takes the suffix and throws an IOException with a precise message. The helper stops in three cases. If the temp copy does not exist, it stops before touching the doc root, so a failed create never costs the book its old file. If the doc root copy exists but cannot be deleted, it stops there, and the message notes that the shrunk copy is left in the temp directory. If the rename fails, it says which file could not be moved where. A doc root file that is already missing is not an error, since before there was nothing to delete and the rename simply put the new file in place, so I only call delete when exists() is true. The four suffixes keep their order: url, search, toc, index. The temp directory delete at the end stays unchecked, because the javadoc says it is removed only if empty, and a leftover empty-or-not directory is harmless. Since the method now throws IOException, it needs the import. The constructor's catch of Exception already covers it.

I chose to stop at the first failed file instead of trying all four and collecting the errors. Once one file cannot be replaced, the book already mixes old and new databases. Moving more files does not make it whole, and stopping leaves the rest of the rebuilt files in temp_dat where a rerun or a person can find them. I also considered rolling back the files already moved. But the old files are deleted by then, so no rollback is possible short of keeping backups, and that is more than this fix calls for.

For the temp directory, I keep the mkdir call as it is so that an existing temp_dat is still reused. Then I check isDirectory() and throw an IOException naming the path if there is still no directory. With a missing doc root, the existing "Directory ... does not exist" line still prints, and the run then stops right away with "Cannot create temporary directory ...\temp_dat" instead of failing somewhere inside the database code. I update the comment on the missing doc root check, since the run no longer really continues past that point.

The exit status matters for scripts. The main method already exits with status 1 on a bad argument count, but a failed shrink ends with status 0 because the constructor never reports anything. I will record success in a private flag, set just before "Shrinking finished" is printed, and expose it through a small public query. Then main can call System.exit(1) when the run did not finish. HelpScanner ignores the new query and behaves exactly as before apart from the extra detail lines under a failure. Its call to new DataShrinker(docRoot, booksFileName) still compiles.

Here is one example. With docRoot doc and book guide.books, where guide_search.dat cannot be deleted, the present lines print "Shrinking finished" and exit 0. guide_url.dat, guide_toc.dat and guide_index.dat have been replaced, guide_search.dat is old, and temp_dat still holds the rebuilt search file. Under the new lines, url is moved, then the search step throws. The output is "Shrinking failed" followed by "Cannot delete ...guide_search.dat; the shrunk copy is left in ...temp_dat\", and main exits 1. The toc and index files stay where they were, both in temp_dat and in the doc root.

Here is a second example. A run where every step works prints the same two opening lines and "Shrinking finished" as before, replaces all four files, removes temp_dat and exits 0. So the success path looks unchanged from outside.

Comments have to follow the code. The javadoc on the move method must stop saying results are unchecked. The mkdir comment must describe the new check. The comment in the catch must no longer say the exception is not shown.

A test should pin down several things. A run against a doc root with no databases prints "Shrinking failed" followed by at least one detail line. A locked or read-only doc root file stops the move at that file and leaves its temp copy in place. A missing doc root produces the temp directory message. The public query is false after any failure and true after a clean run.

@@ -16,6 +16,7 @@
 import com.borland.primetime.help.helpdb.DbUrlList;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Iterator;
@@ -45,6 +46,8 @@
 
   private BookEntry currentBookEntry;
   private String bookTitle;
+
+  private boolean finished;
 
   public static void main(String[] args) {
     // Exactly two arguments, the doc root and the book file name, are required; any other count
@@ -53,37 +56,55 @@
       System.out.println("java -cp classpath com.borland.primetime.help.scanner.DataShrinker docRoot bookFileName");
       System.exit(1);
     }
-    new DataShrinker(args[0], args[1]);
+    DataShrinker shrinker = new DataShrinker(args[0], args[1]);
+    if (!shrinker.hasFinished()) {
+      System.exit(1);
+    }
+  }
+
+  /** True once every database has been copied and moved into the doc root. */
+  public boolean hasFinished() {
+    return finished;
   }
 
   /**
    * For each of the _url, _search, _toc and _index .dat files, the doc root copy is deleted and
-   * the temp copy renamed into its place, e.g. book guide gives guide_url.dat; the results of
-   * delete and renameTo are not checked. The temp directory is removed only if it is empty by
-   * then.
+   * the temp copy renamed into its place, e.g. book guide gives guide_url.dat. A missing temp
+   * copy, an old file that cannot be deleted or a failed rename stops the move with an
+   * IOException naming the file; files not yet moved stay in the temp directory. The temp
+   * directory is removed only if it is empty by then.
    */
-  private void moveTempFilesToDocRoot() {
-    new File(docRootPath, bookFileName + "_url.dat").delete();
-    new File(tempDirPath, bookFileName + "_url.dat").renameTo(new File(docRootPath, bookFileName + "_url.dat"));
-
-    new File(docRootPath, bookFileName + "_search.dat").delete();
-    new File(tempDirPath, bookFileName + "_search.dat").renameTo(new File(docRootPath, bookFileName + "_search.dat"));
-
-    new File(docRootPath, bookFileName + "_toc.dat").delete();
-    new File(tempDirPath, bookFileName + "_toc.dat").renameTo(new File(docRootPath, bookFileName + "_toc.dat"));
-
-    new File(docRootPath, bookFileName + "_index.dat").delete();
-    new File(tempDirPath, bookFileName + "_index.dat").renameTo(new File(docRootPath, bookFileName + "_index.dat"));
+  private void moveTempFilesToDocRoot() throws IOException {
+    moveTempFile("_url.dat");
+    moveTempFile("_search.dat");
+    moveTempFile("_toc.dat");
+    moveTempFile("_index.dat");
 
     new File(docRootPath, tempDirName).delete();
   }
 
-  private void copyTree(BTree oldTree, BTree newTree) {
+  private void moveTempFile(String suffix) throws IOException {
+    String fileName = bookFileName + suffix;
+    File oldFile = new File(docRootPath, fileName);
+    File newFile = new File(tempDirPath, fileName);
+    if (!newFile.exists()) {
+      throw new IOException("Shrunk file " + newFile.getPath() + " was not created");
+    }
+    if (oldFile.exists() && !oldFile.delete()) {
+      throw new IOException("Cannot delete " + oldFile.getPath() +
+                            "; the shrunk copy is left in " + tempDirPath);
+    }
+    if (!newFile.renameTo(oldFile)) {
+      throw new IOException("Cannot move " + newFile.getPath() + " to " + oldFile.getPath());
+    }
+  }
+
+  private void copyTree(String treeName, BTree oldTree, BTree newTree) {
     try {
       // A missing old tree is skipped, leaving the new tree as it was created.
       if (oldTree == null) return;
-      // The new tree's own key serves as the copy key. Copy errors are rethrown, so a failed tree
-      // is not moved into place.
+      // The new tree's own key serves as the copy key. Copy errors are rethrown with the tree
+      // and book named, so a failed tree is not moved into place.
       newTree.initCopy(newTree.getKey());
       for (Iterator it = oldTree.keys(); it.hasNext();) {
         newTree.copyKey((Key)it.next());
@@ -91,36 +112,36 @@
       newTree.finalizeCopy();
     }
     catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Could not copy the " + treeName + " of book " + bookFileName, ex);
     }
   }
 
   private void copyAllTrees() {
     // Url List databases
-    copyTree(oldUrlListDb.urlTree, newUrlListDb.urlTree);
-    copyTree(oldUrlListDb.idTree, newUrlListDb.idTree);
-    copyTree(oldUrlListDb.fileTree, newUrlListDb.fileTree);
+    copyTree("url list urlTree", oldUrlListDb.urlTree, newUrlListDb.urlTree);
+    copyTree("url list idTree", oldUrlListDb.idTree, newUrlListDb.idTree);
+    copyTree("url list fileTree", oldUrlListDb.fileTree, newUrlListDb.fileTree);
 
     oldUrlListDb.close();
     newUrlListDb.close();
 
     // Toc databases
-    copyTree(oldTocDb.topicTree, newTocDb.topicTree);
-    copyTree(oldTocDb.idTree, newTocDb.idTree);
-    copyTree(oldTocDb.childTree, newTocDb.childTree);
-    copyTree(oldTocDb.urlTree, newTocDb.urlTree);
+    copyTree("toc topicTree", oldTocDb.topicTree, newTocDb.topicTree);
+    copyTree("toc idTree", oldTocDb.idTree, newTocDb.idTree);
+    copyTree("toc childTree", oldTocDb.childTree, newTocDb.childTree);
+    copyTree("toc urlTree", oldTocDb.urlTree, newTocDb.urlTree);
     oldTocDb.close();
     newTocDb.close();
 
     // Index databases
-    copyTree(oldIndexDb.indexTree, newIndexDb.indexTree);
-    copyTree(oldIndexDb.topicTree, newIndexDb.topicTree);
+    copyTree("index indexTree", oldIndexDb.indexTree, newIndexDb.indexTree);
+    copyTree("index topicTree", oldIndexDb.topicTree, newIndexDb.topicTree);
     oldIndexDb.close();
     newIndexDb.close();
 
     // Search databases
-    copyTree(oldSearchDb.tokenTree, newSearchDb.tokenTree);
-    copyTree(oldSearchDb.urlidTree, newSearchDb.urlidTree);
+    copyTree("search tokenTree", oldSearchDb.tokenTree, newSearchDb.tokenTree);
+    copyTree("search urlidTree", oldSearchDb.urlidTree, newSearchDb.urlidTree);
     oldSearchDb.close();
     newSearchDb.close();
   }
@@ -187,7 +208,8 @@
       System.out.println("Shrinking does not need exclusion files, please ignore any such warnings");
 
       File d = new File(docRoot);
-      // A missing doc root is only reported and the run continues.
+      // A missing doc root is reported here; the run then stops when the temp directory cannot be
+      // created in it.
       if (!d.exists()) {
         String err = "Directory ";
         err += docRoot;
@@ -201,8 +223,12 @@
       }
 
       File tempDir = new File(d, tempDirName);
-      // The result of mkdir is ignored, so an existing temp_dat directory is reused.
+      // An existing temp_dat directory is reused; if there is still no directory after mkdir,
+      // the run stops.
       tempDir.mkdir();
+      if (!tempDir.isDirectory()) {
+        throw new IOException("Cannot create temporary directory " + tempDir.getPath());
+      }
       tempDirPath = tempDir.getCanonicalPath();
       if (tempDirPath.endsWith(File.separator) == false) {
         tempDirPath += File.separator;
@@ -219,12 +245,18 @@
       copyAllTrees();
       moveTempFilesToDocRoot();
 
+      finished = true;
       System.out.println("Shrinking finished");
 
     }
     catch (Exception ex) {
-      // Only this message is printed; the exception itself is not shown.
+      // The failure line is followed by one indented line for the exception and each of its
+      // causes, giving the message or, when there is none, the exception class.
       System.out.println("Shrinking failed");
+      for (Throwable t = ex; t != null; t = t.getCause()) {
+        String msg = t.getMessage();
+        System.out.println("  " + (msg != null ? msg : t.getClass().getName()));
+      }
     }
   }
 }
